The popup only ever shows the hint, content and button labels baked into its layout. The hint and content views are looked up when the view is created but never filled, and callers have no way to give the dialog its own wording. Each screen that needs different text would need its own layout or dialog. I want callers to be able to set the hint, the content and both button labels. This should work both before the dialog is shown and while it is open. Any text the caller does not set keeps the layout's text.

Today `onCreateView` inflates the layout and stores five views. Two of them, `tvHint` and `tvContent`, are never written to after lookup. `tvConfirm` and `tvCancel` only get click listeners. Whatever strings the layout defines are what the user reads. A caller can build the dialog, attach a `ConfirmListener` and show it, but it cannot say what the dialog is asking. Apart from the listener and the overridden `onCreateView` and `setUiBeforShow`, the whole public surface of the class is the constructor and `setListener`, so the wording is fixed by the layout.

The awkward part is timing. A caller naturally writes something like `new YsDialog(ctx).setHint(...).setListener(...).show()`. At the point where a setter runs, `onCreateView` has not been called yet, so `tvHint` and the other view fields are still null. Writing straight into the view would crash. The text therefore has to be kept in a field and applied once the views exist. The class already has a natural hook for that in `setUiBeforShow`, which the base dialog probably calls after `onCreateView` and before the window appears. It is where `ivClose` gets its listener today. I will apply the stored texts there.

I could instead apply the texts at the end of `onCreateView`, right after the lookups. That works for the first show. However, the base class may re-run `setUiBeforShow` on later shows, and keeping all per-show UI setup in one place matches how the close icon is already wired. `onCreateView` stays focused on inflating and binding clicks.

The second case is a caller changing the text while the dialog is already on screen. For example, the content could be updated after some background work finishes. In that case the views exist, and waiting for the next `setUiBeforShow` would leave stale text visible. So each setter stores the value and also writes it to the view immediately if the view is already there. A small static helper taking a `TextView` and a `CharSequence` does nothing when either is null and otherwise calls `setText`. The setters and `setUiBeforShow` both go through it, so the null handling lives in one place.

Null has a deliberate meaning here: "leave what is there". If a caller never sets the content, the stored field stays null and the layout's content text survives. If a caller passes null after showing, the visible text is not blanked out; it keeps whatever it had. An empty sequence is different and is applied as given, which is how a caller can hide the hint's text on purpose. I will say this in each setter's comment so nobody expects null to reset the view.

I will use `CharSequence` rather than `String` for the fields and parameters. `TextView.setText` accepts it directly, and callers can pass styled text such as spans for a highlighted amount without converting. Plain strings still fit, since `String` is a `CharSequence`.

The setters return `YsDialog`, the same as `setListener`, so they chain in the style the base dialog's builder methods use. They are `final` like `setListener`, which is moot on a final class but keeps the look consistent. The new names are `setHint`, `setContent`, `setConfirmText` and `setCancelText`. They are the names callers must use, and they map onto the four text views the class already holds. No existing name changes, and `ConfirmListener` is untouched. The confirm handler still passes the same argument to `onConfirm` as before, and neither button dismisses the dialog. A caller that never calls the new setters gets exactly the same dialog as today, because every stored text is null and the helper skips each one.

Here is one example. A caller does `new YsDialog(ctx).setHint("Reminder").setListener(l).show()`. Today there is no `setHint`, so this cannot be written; the dialog shows the layout's hint. With the new lines, `setHint` stores "Reminder" in `hintText`. Its call into the helper finds `tvHint` null and skips. On show, `setUiBeforShow` passes `tvHint` and "Reminder" to the helper, and the hint reads "Reminder". `tvContent`, `tvConfirm` and `tvCancel` receive null and keep their layout text.

A second example: the same dialog is open and the caller calls `setContent("Done")`. `tvContent` is non-null by now, so the helper sets the text at once and the user sees "Done" without reopening the dialog.

Tests should pin down four cases. Setting texts before show lands them in the views. Unset texts leave layout defaults. Setting a text while shown updates the view immediately. Passing null after a text was applied leaves the visible text alone. The file's header comment describes what the dialog offers, so I will extend it to mention the configurable texts and the null behaviour. The click-binding comment inside `onCreateView` stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup at 80 percent of the screen width with confirm, cancel and close controls. Confirm
  * and cancel forward to the ConfirmListener and leave the dialog open, while the close icon only
- * dismisses. The back key can cancel it, but touching outside cannot.
+ * dismisses. The back key can cancel it, but touching outside cannot. The hint, content and both
+ * button labels can be set before or while the dialog is shown; any text left unset (null) keeps
+ * what the layout defines.
  */
 package com.norreza.employer.android.dialog;
 
@@ -17,6 +19,15 @@
 public final class YsDialog extends BaseDialog<YsDialog> {
 
     private ConfirmListener listener;
+
+    private CharSequence hintText;
+
+    private CharSequence contentText;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
+
     private TextView tvCancel;
 
     private TextView tvConfirm;
@@ -37,6 +48,42 @@
 
     public final YsDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hint line. Null leaves the current text unchanged.
+     */
+    public final YsDialog setHint(CharSequence hint) {
+        this.hintText = hint;
+        applyText(tvHint, hint);
+        return this;
+    }
+
+    /**
+     * Sets the main message. Null leaves the current text unchanged.
+     */
+    public final YsDialog setContent(CharSequence content) {
+        this.contentText = content;
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null leaves the current text unchanged.
+     */
+    public final YsDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(tvConfirm, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves the current text unchanged.
+     */
+    public final YsDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(tvCancel, text);
         return this;
     }
 
@@ -79,12 +126,24 @@
 
     @Override
     public void setUiBeforShow() {
+        applyText(tvHint, hintText);
+        applyText(tvContent, contentText);
+        applyText(tvConfirm, confirmText);
+        applyText(tvCancel, cancelText);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    // Writes the text only once the view exists and a text was given, so setters may run before
+    // the dialog is created and null keeps the layout's text.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
